The player's seek bar only moves playback when the thumb is let go. While it is being dragged, the song keeps playing from the old position. This makes it hard to find a spot by ear. I'd like an opt-in live-scrubbing mode in which dragging the thumb seeks the shared media player as it moves.

The current behaviour must stay the default: one seek on release, using the same percentage-of-duration mapping. Progress changes made by the UI itself, rather than by the user, must never trigger a seek.

The fragment registers itself as the seek bar's listener in onViewCreated, and only one of the three callbacks does any work. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads ServiceHolder.store, takes the PRMediaPlayer's native duration, scales it by the bar's progress over 100, and calls seekToSongPlayerNative with the truncated result. The comment on onProgressChanged says outright that dragging does not seek. That is the gap: a user can only hear the new position after letting go, then drag again.

I want a switch on the fragment, a public boolean seekWhileDragging that defaults to false. When it is on, onProgressChanged seeks on every user-driven change. With the default, nothing changes: the empty drag path stays inert and release still performs exactly one seek. A public field fits this class, since uiReady and binding are already plain public fields, and collaborating classes read binding.

The percentage-to-position arithmetic now has two callers, so I move it into a private helper, seekToProgress(int progress). Both callbacks call it. onStopTrackingTouch keeps its seekBar null check and passes seekBar.getProgress(). onProgressChanged passes the progress argument it already receives. The helper keeps the same expression: a double cast of the duration, multiplied by progress, divided by 100, then an int cast. Results are therefore identical to what release produces today. It also keeps the existing comments about the 100-maximum assumption and the requirement that ServiceHolder.store is non-null and holds a PRMediaPlayer.

The important edge case is the fromUser flag. The bar is very likely moved from code as well. The time-update receivers probably have the UI updaters set the progress as the song plays. If onProgressChanged seeked on those calls, every refresh would feed back into the player as a seek to where it already is, or slightly behind it. So the live path requires both fromUser and the switch. Programmatic updates arrive with fromUser false and never seek, whether the option is on or off. Keyboard or d-pad changes also report fromUser true, so with the option on they seek immediately. That is reasonable, because such a change has no separate release.

When the option is on, releasing the thumb seeks again to the last dragged position. That duplicate is harmless: it targets the same value the final drag step already sent. Keeping it means the release path is the same code whatever the switch holds, so I am not adding a tracking-state flag to suppress it. The failure mode is also unchanged. If ServiceHolder.store is null, the live path throws during the drag instead of at release. The conditions for throwing are the same ones onStopTrackingTouch already depends on.

Take a duration of 1001. Under the present code, dragging from progress 40 to 50 sends nothing until release, which then seeks to 500 (500.5 truncated). With seekWhileDragging true, passing through 49 sends 490 (490.49 truncated), landing on 50 sends 500, and release sends 500 again. With the option false, the sequence is the present one: a single 500 on release. A programmatic setProgress(50) sends nothing in either mode.

A few comments become false and need updating. The one in onViewCreated says only onStopTrackingTouch acts on seek bar events. The javadoc on onProgressChanged says dragging does not seek. The class header mentions only releasing the bar. I rewrite each one to describe the switch.

A test should pin down several things. With the default, onProgressChanged with fromUser true never reaches the player, and onStopTrackingTouch seeks once to duration times progress over 100. With the switch on, a user-driven change seeks to the same truncated value, and a fromUser false change does not seek. The 1001/50 to 500 and 1001/49 to 490 cases are good fixed points for the arithmetic.

@@ -6,7 +6,8 @@
  * these must run in that order. updatePlaybackUI posts refresh work to the main thread, gated by
  * the playback window state and the one-shot uiReady flag. The static requestFileChooser checks
  * connectivity, subscription and a processed-songs counter before asking for the file chooser, and
- * releasing the seek bar seeks the shared media player.
+ * releasing the seek bar seeks the shared media player, as does dragging it when live seeking is
+ * switched on.
  */
 package com.elnoro.fennetec.Windowing.AudioPlayer;
 
@@ -86,6 +87,12 @@
     public final PlaybackReceiver processedFileSelectReceiver = new PlaybackReceiver(this, 5);
     // Lets the first UI update through even when playback is not active
     public boolean uiReady = true;
+    /**
+     * When true, dragging the seek bar thumb seeks the shared media player on every user-driven
+     * progress change instead of only on release. Off by default, so the player seeks once when
+     * the thumb is let go.
+     */
+    public boolean seekWhileDragging = false;
 
     /**
      * Decides whether to open the file chooser. Only an online connection proceeds; offline
@@ -299,8 +306,8 @@
         if (currentBinding != null) {
             SeekBar progressBar = currentBinding.progressBar;
             if (progressBar != null) {
-                // The fragment itself handles seek bar events, and only onStopTrackingTouch acts
-                // on them.
+                // The fragment itself handles seek bar events. onStopTrackingTouch always seeks,
+                // and onProgressChanged seeks only for user changes while seekWhileDragging is on.
                 progressBar.setOnSeekBarChangeListener(this);
             }
         }
@@ -383,11 +390,15 @@
     }
 
     /**
-     * Because this is empty, dragging the thumb does not seek; only the release handled in
-     * onStopTrackingTouch does.
+     * Dragging the thumb seeks only when seekWhileDragging is on; otherwise only the release
+     * handled in onStopTrackingTouch does. Changes made from code arrive with fromUser false and
+     * never seek, so UI refreshes that move the bar do not feed back into the player.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && this.seekWhileDragging) {
+            seekToProgress(progress);
+        }
     }
 
     @Override
@@ -396,17 +407,21 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != null) {
+            seekToProgress(seekBar.getProgress());
+        }
+
+    }
+
+    private void seekToProgress(int progress) {
         // ServiceHolder.store must be non-null and its mediaPlayer must be a PRMediaPlayer, or the
         // lines below throw.
-        if (seekBar != null) {
-            SongPlayer songPlayer = ServiceHolder.store;
-            // Treats progress as a percentage of the song length, which assumes the seek bar's
-            // maximum is 100. The duration is converted to double before the multiply, so nothing
-            // is truncated until the int cast. For example, a duration of 1001 with progress 50
-            // gives 500.5, which is sent as 500 in the same unit the duration uses.
-            double seekTo = (double) ((PRMediaPlayer) songPlayer.mediaPlayer).getSongPlayerDurationNative() * seekBar.getProgress() / 100;
-            ((PRMediaPlayer) songPlayer.mediaPlayer).seekToSongPlayerNative((int) seekTo);
-        }
-
+        SongPlayer songPlayer = ServiceHolder.store;
+        // Treats progress as a percentage of the song length, which assumes the seek bar's
+        // maximum is 100. The duration is converted to double before the multiply, so nothing
+        // is truncated until the int cast. For example, a duration of 1001 with progress 50
+        // gives 500.5, which is sent as 500 in the same unit the duration uses.
+        double seekTo = (double) ((PRMediaPlayer) songPlayer.mediaPlayer).getSongPlayerDurationNative() * progress / 100;
+        ((PRMediaPlayer) songPlayer.mediaPlayer).seekToSongPlayerNative((int) seekTo);
     }
 }
